Two-finger gestures on the preview can send the listener changes the user never made. Turning through the horizontal, where the angle goes from 180 to -180 degrees, reports almost a full turn the wrong way. Lifting one of three fingers, or landing a third, can make the clip jump in size and angle. Fingers that meet at one point report a false turn. A cancelled two-finger gesture never reports its scale and rotation as finished. Scale and rotation should follow only real finger movement and always end with a finish. Ordinary one- and two-finger gestures must report what they do today.

The two-finger branch of ACTION_MOVE works with differences. It measures the span and angle between pointers 0 and 1, sends span / lastSpan to onScale and angle - lastAngle to onRotate, and then stores the new values. This is right only if both measurements belong to the same two fingers and if subtracting two angles always gives the turn between them. Neither assumption holds in general, and the false changes come from there.

The angle is the simpler case. angle() returns atan2 in degrees, so its range is -180 to 180, with a break where pointer 1 lies straight to the left of pointer 0. Suppose the last angle is 175 and the fingers turn 10 degrees further, so that the next angle is -175. The present line sends -175 - 175, which is -350. A listener that adds the deltas up ends at an equivalent orientation, but its stored angle is a full turn off, and anything that limits or animates the value goes wrong.

I want the shorter way round. Both inputs lie between -180 and 180, so their difference lies between -360 and 360, and a single correction by 360 is enough. The example then gives -350 + 360, which is 10. The ordinary step from 30 to 45 still gives 15, because a difference within 180 degrees passes through unchanged. A difference of exactly 180 has no shorter side, so I leave its sign as the subtraction gives it.

The second cause is the change of fingers. ACTION_POINTER_DOWN seeds lastSpan and lastAngle only when pointerCount is 2, and ACTION_POINTER_UP acts only when pointerCount is 2. With three fingers down, a lift therefore leaves both values as they are. The remaining pointers move up in index, though, so pointers 0 and 1 in the next move can be a different pair from the one that was measured.

Take fingers at (0, 0), (200, 0) and (0, 600). The stored span is 200 and the stored angle is 0. If the finger at index 1 lifts, the next move compares (0, 0) with (0, 600), which gives span 600 and angle 90. The present code sends a scale of 3 and a rotation of 90 although the two remaining fingers have not moved. Measuring those two fingers at the moment of the lift makes the same move send 1 and 0.

The landing side has the same weakness. The comment there says that a third finger leaves span and angle unchanged, which is harmless only if that finger takes index 2. Android can reuse a freed pointer id and place the new pointer before the existing ones, so the pair at 0 and 1 can change on a landing as well. Measuring again on every ACTION_POINTER_DOWN covers this. For the second finger it stores the same span and angle as today.

I put the measuring into one helper, rebase, that serves both events. The one subtle point is that a lifting pointer is still part of its own ACTION_POINTER_UP event, so the helper has to skip actionIndex when it picks the first two pointers that stay. If index 0 lifts, the pair is 1 and 2; if index 1 lifts, it is 0 and 2; if any later index lifts, it stays 0 and 1. When only one finger stays, the helper sets just lastX and lastY, which is what the present keep logic does.

I considered following two fingers by pointer id instead. That would keep the same pair when a new finger lands in front of it, but when one of the followed fingers lifts, a replacement has to be chosen and measured anyway. It would also need two more fields and an answer for an id that is no longer in the event. Measuring again at each change of fingers gives the wanted result with the state that already exists. Using all fingers around a common centre would be a different gesture, and nothing here calls for it.

Coinciding fingers are the third source. The present code skips onScale when either span is zero, but it sends onRotate regardless. atan2 of two zeros is 0, so fingers at angle 90 that meet at one point report -90, and they report another turn when they part. The direction has no meaning there, so the rotation should be skipped together with the scale.

I also want to keep the last real measurement over such a step instead of storing the zero. If the span goes from 200 to 0 and then to 100, the present code sends no scale at all, since one side of each comparison is zero. With the measurement kept, the last step sends 0.5, which is what the fingers did. If the fingers already coincide when the second one lands, lastSpan is 0, and the first move with a real distance then only sets the starting point.

The last gap is the finish. onScale(1f, true) and onRotate(0f, true) are sent only when one of two fingers lifts, while ACTION_CANCEL sends nothing but the finished zero move. A parent that takes over the touch stream in the middle of a two-finger gesture therefore leaves scale and rotation open. The listener set in TemplateVVCEditorFragment probably does its final work on bFinish, though that still has to be checked. On a cancel with two or more pointers I send the two neutral finished calls first and then the finished move, the same order as in a normal lift. ACTION_UP carries only the last finger, so it still sends the move alone.

For callers, ScaleRotateListener keeps its signatures. The differences they can notice are the rotation range, the missing false jumps, the skipped rotation for coinciding fingers, the scale that is kept across such a step, and the two finished calls on a cancel. The range and the finish are now a contract rather than an accident, so they deserve a short comment on onScale and onRotate.

The sequence in VVCEditorActivityTest must give what it gives today. Its pointers go from (100, 100) and (300, 300) to (90, 90) and (320, 320), so the scale is 230 / 200, or 1.15, within float rounding, and the angle stays at 45, so the rotation is 0. The lift carries index 0, so (320, 320) becomes the move origin, and the move to (330, 325) sends 10 and 5.

New tests should pin down the cases that differ. A turn from 175 to -175 should send about 10, and the opposite turn about -10. With three fingers, lifting each index in turn and then moving nothing should send scale 1 and rotation 0, without any finished call at the lift. A third finger that arrives at index 0 should behave the same way. Finally, a cancel with two pointers should send the finished scale, rotation and move once each, in that order, and a cancel with one pointer only the finished move.

@@ -1,8 +1,10 @@
 /*
  * Turns touch gestures on the preview into move, scale and rotate deltas for a listener, and draws
  * the picked clip's outline under the transform the caller feeds back. onTouchEvent keeps the last
- * pointer position, span and angle between events, so each move reports only the change since the
- * previous event: one pointer gives onMove, two or more give onScale and onRotate. The view
+ * pointer position, span and angle between events, so each move reports only the change since then:
+ * one pointer gives onMove, two or more give onScale and onRotate, measured on the first two. When
+ * a finger lands or lifts, the fingers that stay down are measured again, so a change of fingers
+ * does not count as movement. The view
  * applies nothing itself. setOriginRect and updateTransform only store values and invalidate, and
  * onDraw maps the rect from its 0..10000 space to pixels, then shifts, rotates and scales it about
  * its centre.
@@ -31,7 +33,12 @@
 ) : FrameLayout(context, attrs) {
 
     interface ScaleRotateListener {
+        /**
+         * dScale is a ratio to the last span. The finished call has ratio 1 and comes when fewer
+         * than two fingers are left or a two-finger gesture is cancelled.
+         */
         fun onScale(dScale: Float, bFinish: Boolean)
+        /** dAngle is in degrees, from -180 to 180; the finished call has 0 and follows onScale's. */
         fun onRotate(dAngle: Float, bFinish: Boolean)
         fun onMove(dx: Float, dy: Float, bFinish: Boolean)
         fun onDown(fx: Float, fy: Float)
@@ -55,8 +62,9 @@
     private var lastX = 0f
     private var lastY = 0f
     /**
-     * Distance and angle in degrees between pointers 0 and 1 at the previous event; both are
-     * seeded when the second finger lands, so the first two-finger move starts from zero change.
+     * Distance and angle in degrees between the first two pointers when last measured; both are
+     * taken again whenever a finger lands or lifts, so the next two-finger move starts from zero
+     * change. While lastSpan is 0, lastAngle has no meaning.
      */
     private var lastSpan = 0f
     private var lastAngle = 0f
@@ -123,24 +131,25 @@
                 lastY = event.y
                 l.onDown(event.x, event.y)
             }
-            // Only the arrival of the second finger seeds span and angle; a third finger leaves
-            // them unchanged.
-            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
-                lastSpan = span(event)
-                lastAngle = angle(event)
-            }
+            // A new finger can land at any index, so the first two pointers may be another pair
+            // than before.
+            MotionEvent.ACTION_POINTER_DOWN -> rebase(event)
             MotionEvent.ACTION_MOVE -> if (event.pointerCount >= 2) {
                 val span = span(event)
                 val angle = angle(event)
-                // Scale goes out as a ratio to the previous span; for example, 300 px after 200 px
-                // sends 1.5. A zero span on either side skips the step, so the ratio is never zero
-                // or infinite.
-                if (lastSpan > 0f && span > 0f) l.onScale(span / lastSpan, false)
-                // Rotation is the change in degrees since the last move; for example, 30 and then
-                // 45 sends 15.
-                l.onRotate(angle - lastAngle, false)
-                lastSpan = span
-                lastAngle = angle
+                // Two pointers at the same place have no direction and no usable distance, so that
+                // step is skipped and the last real measurement stays.
+                if (span > 0f) {
+                    if (lastSpan > 0f) {
+                        // Scale goes out as a ratio to the last span; for example, 300 px after
+                        // 200 px sends 1.5. Rotation is the turn in degrees since the last angle;
+                        // for example, 30 and then 45 sends 15.
+                        l.onScale(span / lastSpan, false)
+                        l.onRotate(turn(lastAngle, angle), false)
+                    }
+                    lastSpan = span
+                    lastAngle = angle
+                }
             } else {
                 // A one-finger move sends the pixel change since the last event; for example, x
                 // going from 100 to 112 sends dx 12.
@@ -148,34 +157,68 @@
                 lastX = event.x
                 lastY = event.y
             }
-            // When one of two fingers lifts, the two-finger gesture ends with neutral values
-            // (ratio 1, angle 0). The remaining finger becomes the move origin, so the next
-            // one-finger move does not jump by the distance between the fingers.
-            MotionEvent.ACTION_POINTER_UP -> if (event.pointerCount == 2) {
-                l.onScale(1f, true)
-                l.onRotate(0f, true)
-                // actionIndex is the lifted pointer; with two pointers, the kept one is the other
-                // index.
-                val keep = if (event.actionIndex == 0) 1 else 0
-                lastX = event.getX(keep)
-                lastY = event.getY(keep)
-            }
-            // Every gesture, one finger or two, ends with a finished zero move.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> l.onMove(0f, 0f, true)
+            // When one of two fingers lifts, the two-finger gesture ends. The fingers that stay
+            // become the new origin, so the next move does not jump by the distance between the
+            // fingers.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.pointerCount == 2) finishScaleAndRotate(l)
+                rebase(event, event.actionIndex)
+            }
+            // Every gesture, one finger or two, ends with a finished zero move. A cancel can come
+            // with several fingers still down, so it ends the two-finger gesture first.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (event.pointerCount >= 2) finishScaleAndRotate(l)
+                l.onMove(0f, 0f, true)
+            }
         }
         return true
     }
 
     /**
-     * Distance between pointers 0 and 1; pointers 3 px apart across and 4 px down give 5.
-     */
-    private fun span(e: MotionEvent): Float =
-        Math.hypot((e.getX(0) - e.getX(1)).toDouble(), (e.getY(0) - e.getY(1)).toDouble()).toFloat()
-
-    /**
-     * Angle of the line from pointer 0 to pointer 1, in degrees from -180 to 180; pointer 1
-     * straight below pointer 0 gives 90, since screen y grows downward.
-     */
-    private fun angle(e: MotionEvent): Float =
-        Math.toDegrees(Math.atan2((e.getY(1) - e.getY(0)).toDouble(), (e.getX(1) - e.getX(0)).toDouble())).toFloat()
+     * Takes the fingers that stay down after this event as the origin for the next move. A lifting
+     * pointer is still part of its own event, so its index is passed as lifted and skipped; -1
+     * skips none.
+     */
+    private fun rebase(e: MotionEvent, lifted: Int = -1) {
+        val first = if (lifted == 0) 1 else 0
+        val second = if (lifted == first + 1) first + 2 else first + 1
+        lastX = e.getX(first)
+        lastY = e.getY(first)
+        if (second < e.pointerCount) {
+            lastSpan = span(e, first, second)
+            lastAngle = angle(e, first, second)
+        }
+    }
+
+    /** Ends the two-finger gesture with neutral values: ratio 1 and angle 0. */
+    private fun finishScaleAndRotate(l: ScaleRotateListener) {
+        l.onScale(1f, true)
+        l.onRotate(0f, true)
+    }
+
+    /**
+     * Distance between two pointers; pointers 3 px apart across and 4 px down give 5.
+     */
+    private fun span(e: MotionEvent, first: Int = 0, second: Int = 1): Float =
+        Math.hypot((e.getX(first) - e.getX(second)).toDouble(), (e.getY(first) - e.getY(second)).toDouble()).toFloat()
+
+    /**
+     * Angle of the line from the first pointer to the second, in degrees from -180 to 180; a second
+     * pointer straight below the first gives 90, since screen y grows downward.
+     */
+    private fun angle(e: MotionEvent, first: Int = 0, second: Int = 1): Float =
+        Math.toDegrees(Math.atan2((e.getY(second) - e.getY(first)).toDouble(), (e.getX(second) - e.getX(first)).toDouble())).toFloat()
+
+    /**
+     * The shorter way round between two results of angle, in degrees; from 175 to -175 gives 10,
+     * not -350.
+     */
+    private fun turn(from: Float, to: Float): Float {
+        val d = to - from
+        return when {
+            d > 180f -> d - 360f
+            d < -180f -> d + 360f
+            else -> d
+        }
+    }
 }
